When an order fails to parse, the error often does not say where the problem is. A bad timestamp only gives the text of the date parse failure. It does not say whether Datum, ZeitVon or ZeitBis was wrong. A broken entry in Leistungen or Mulden is reported like a top-level field, with no hint of which array or which element failed. A server reply with dozens of efforts and skips is then hard to diagnose. The failures should still throw JSONException, in the same order as today, but the message should name the offending key, the raw value or the array position.

Today parse reads three timestamps inside one try block. It rethrows any ParseException as a JSONException built only from Helper.getExceptionString(e). The exception carries whatever the date formatter said, probably something like Unparseable date followed by the value. It never names which of the three keys produced it. The formatter message repeats the value, so a reader can sometimes guess, but when the dates look alike the key is lost. The original ParseException is also dropped as a cause, so a stack trace ends at the rethrow.

The two arrays have a different gap. Inside the Leistungen and Mulden loops, every getInt, getDouble and getString on the element object throws the plain org.json exception. That message names the inner key, Nummer, Menge, Bemerkung, Id or Bewegungsart, but nothing about the enclosing array or the index. Bemerkung exists in both arrays, so a missing Bemerkung cannot even be traced to the right array. A non-object element fails in getJSONObject(i), and that message is probably just as vague about which array it came from.

The fix belongs in this class because only parse knows the keys and the loop indices. I add two small private helpers. The first reads a key as an ISO 8601 timestamp and returns the epoch milliseconds. On a ParseException it throws a JSONException whose message names the raw value and the key, followed by the existing Helper.getExceptionString text. The second takes the array key, the index and a caught JSONException, and returns a new JSONException whose message is the array key and index in brackets, a colon, and the original message.

I considered wrapping the whole of parse in one catch and prefixing the top-level key. The top-level org.json messages already name the key they failed on. A wrapper there would only repeat information, and it would not help inside the arrays, where the index is the missing piece. Catching per element keeps the wrapping where the extra context actually exists.

For the cause, I call initCause on the new exception instead of using a two-argument JSONException constructor. On Android that constructor only exists from a later API level. initCause works on any JSONException made with the string constructor, because that constructor leaves the cause unset. The element wrapper also keeps the original exception as cause, so nothing from the old trace is lost.

The behaviour that callers depend on stays. Every failure is still a JSONException, so the single exception type that the old comment promised still holds. The timestamps are still read in the order Datum, ZeitVon, ZeitBis, so the first unparsable one still stops parsing before the others. Each parse still builds its own SimpleDateFormat with DATEFORMAT_ISO8601, and the value still goes through getTime. A missing timestamp key still throws the plain org.json exception from getString, as before, because that call sits outside the new try in the helper. In the loops, each model is still added to getOrderEfforts or getOrderSkips only after all its fields are read, in array order. An empty array still adds nothing, and a missing array key still throws from getJSONArray unchanged. Only the message text of failures changes.

Take Datum holding "gestern". Today parse throws a JSONException whose message is just the Helper.getExceptionString rendering of the ParseException, with no mention of Datum and no cause attached. With the new lines the message starts with Invalid timestamp 'gestern' for key Datum, then the same rendering follows, and the ParseException is attached as cause. Now take a Leistungen array whose second element lacks Menge. Today the exception is the raw org.json one about Menge, probably worded like No value for Menge. Afterwards it reads Leistungen[1]: followed by that same text, with the raw exception as cause.

One edge case is an org.json exception with a null message. The prefix then reads like Mulden[0]: null, which is still more useful than nothing and cannot throw. Runtime exceptions that AddressOrigin.getAddressOrigin or MovementType.getMovementType might raise are not caught by the new code. They pass through exactly as today, because the catch only takes JSONException. The helper messages use string concatenation only, so an odd value such as one containing quotes is shown as it is.

Two comments need mending. The inline comment above the timestamps talks about one shared try block that no longer exists, and it should describe the new message. The class header should say that timestamp and array element failures now name their key or position. The Helper import is still needed by the timestamp helper, and no new import is required.

A test should check four things. A bad ZeitBis gives a JSONException whose message contains ZeitBis and the raw value, and whose cause is a ParseException. A missing Bemerkung in the third Mulden element gives a message starting with Mulden[2]:. A non-object element in Leistungen is reported with its index. A fully valid order still produces the same model as before, with efforts and skips in array order.

@@ -2,7 +2,9 @@
  * Fetches one order by number and rebuilds it as an OrderAddModel together with its effort and
  * skip lists. parse reads header fields, three timestamps, the load and unload addresses, then the
  * Leistungen and Mulden arrays. Nearly every key is mandatory, so a missing or mistyped one throws
- * JSONException and no partial model is returned. Only the trailer number has a default.
+ * JSONException and no partial model is returned. Only the trailer number has a default. An
+ * unparsable timestamp is reported with its key and raw value, and a failing array element with
+ * its array key and index, so the offending part of the reply can be found.
  */
 package ch.dornevik.xmobile.json.protocols;
 
@@ -44,17 +46,13 @@
         // The trailer is optional: a missing or non-integer value becomes 0, while the vehicle
         // number just above must be present.
         orderAddModel.setTrailerNr(getIntSafety(jo, "Anhaenger", 0));
-        // All three timestamps share one try block, so the first unparsable one skips the rest.
-        // ParseException is rethrown as JSONException so callers handle a single exception type.
-        // Each value becomes epoch milliseconds via getTime, and each parse builds a new
-        // SimpleDateFormat, so no formatter instance is shared.
-        try{
-            orderAddModel.setDate(new SimpleDateFormat(DATEFORMAT_ISO8601).parse(jo.getString("Datum")).getTime());
-            orderAddModel.setTimeFrom(new SimpleDateFormat(DATEFORMAT_ISO8601).parse(jo.getString("ZeitVon")).getTime());
-            orderAddModel.setTimeTo(new SimpleDateFormat(DATEFORMAT_ISO8601).parse(jo.getString("ZeitBis")).getTime());
-        } catch (ParseException e) {
-            throw new JSONException(Helper.getExceptionString(e));
-        }
+        // The timestamps are parsed in order, so the first unparsable one skips the rest.
+        // A ParseException is rethrown as JSONException naming the key and the raw value, so
+        // callers still handle a single exception type. Each value becomes epoch milliseconds
+        // via getTime, and each parse builds a new SimpleDateFormat, so no formatter is shared.
+        orderAddModel.setDate(parseTimestamp(jo, "Datum"));
+        orderAddModel.setTimeFrom(parseTimestamp(jo, "ZeitVon"));
+        orderAddModel.setTimeTo(parseTimestamp(jo, "ZeitBis"));
         orderAddModel.setContactName(jo.getString("Kontaktname"));
         orderAddModel.setContactPhone(jo.getString("Kontaktnummer"));
         orderAddModel.setNote(jo.getString("Text"));
@@ -87,25 +85,60 @@
         // exist. An empty Leistungen array leaves it untouched, while a missing key throws.
         final JSONArray jaEfforts = jo.getJSONArray("Leistungen");
         for(int i = 0; i < jaEfforts.length(); i++){
-            final JSONObject joEffort = jaEfforts.getJSONObject(i);
             final OrderEffortModel effort = new OrderEffortModel();
-            effort.setNr(joEffort.getInt("Nummer"));
-            // Quantity is read as double and narrowed to float.
-            effort.setQuantity((float)joEffort.getDouble("Menge"));
-            effort.setNote(joEffort.getString("Bemerkung"));
+            try{
+                final JSONObject joEffort = jaEfforts.getJSONObject(i);
+                effort.setNr(joEffort.getInt("Nummer"));
+                // Quantity is read as double and narrowed to float.
+                effort.setQuantity((float)joEffort.getDouble("Menge"));
+                effort.setNote(joEffort.getString("Bemerkung"));
+            } catch (JSONException e) {
+                throw elementException("Leistungen", i, e);
+            }
             orderAddModel.getOrderEfforts().add(effort);
         }
         // Skips follow the same pattern: each element maps its Bewegungsart text through
-        // MovementType, keeps Id and Bemerkung, and is added in array order.
+        // MovementType, keeps Id and Bemerkung, and is added in array order. A failing element
+        // is reported with the array key and its index.
         final JSONArray jaSkips = jo.getJSONArray("Mulden");
         for(int i = 0; i < jaSkips.length(); i++){
-            final JSONObject joSkip = jaSkips.getJSONObject(i);
             final OrderSkipModel skip = new OrderSkipModel();
-            skip.setMovementType(MovementType.getMovementType(joSkip.getString("Bewegungsart")));
-            skip.setSkipId(joSkip.getInt("Id"));
-            skip.setNote(joSkip.getString("Bemerkung"));
+            try{
+                final JSONObject joSkip = jaSkips.getJSONObject(i);
+                skip.setMovementType(MovementType.getMovementType(joSkip.getString("Bewegungsart")));
+                skip.setSkipId(joSkip.getInt("Id"));
+                skip.setNote(joSkip.getString("Bemerkung"));
+            } catch (JSONException e) {
+                throw elementException("Mulden", i, e);
+            }
             orderAddModel.getOrderSkips().add(skip);
         }
         return orderAddModel;
     }
+
+    /**
+     * Reads key as an ISO 8601 timestamp and returns it as epoch milliseconds. A missing key throws
+     * the usual JSONException; an unparsable value throws one naming the key and the raw value.
+     */
+    private long parseTimestamp(final JSONObject jo, final String key) throws JSONException {
+        final String value = jo.getString(key);
+        try{
+            return new SimpleDateFormat(DATEFORMAT_ISO8601).parse(value).getTime();
+        } catch (ParseException e) {
+            final JSONException je = new JSONException("Invalid timestamp '" + value + "' for key "
+                    + key + ": " + Helper.getExceptionString(e));
+            je.initCause(e);
+            throw je;
+        }
+    }
+
+    /**
+     * Prefixes the message of a failure inside an array element with the array key and the index
+     * in brackets, and keeps the original exception as cause.
+     */
+    private static JSONException elementException(final String arrayKey, final int index, final JSONException cause) {
+        final JSONException je = new JSONException(arrayKey + "[" + index + "]: " + cause.getMessage());
+        je.initCause(cause);
+        return je;
+    }
 }
